The chapter list shows each chapter's update time only as a full timestamp ("更新时间:yyyy-MM-dd HH:mm:ss"). When readers scan a long directory for freshly published chapters, they have to compare dates in their head to tell what is new. Please add an optional mode that shows recent updates relative to now ("刚刚", "N分钟前", "N小时前", "N天前"). Older updates, and any update time that lies in the future, should keep the absolute format. The existing absolute display must stay the default. Changing the setting should refresh the visible rows.

In book mode (bookId above zero), the adapter builds the third line of each row in one way only. A zero updateTime gives an empty line. Any other value is wrapped in a Date and passed through dateFormat, which is "yyyy-MM-dd HH:mm:ss", behind the "更新时间:" prefix. That is precise, but it is a poor way to answer the question a reader has when opening the directory of a serialised book: which chapters appeared recently? Nothing in the adapter can present the time any other way, so I want a second, opt-in presentation.

The adapter is the right place for this. It already owns dateFormat and does all the row formatting. I will add a boolean relativeTime next to dateFormat, defaulting to false, together with a public setter and getter. The default keeps every current caller's output identical. The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same value does not rebuild the list. I considered putting the choice on DirectoryActivity, since the adapter reads bookId, chapterList and titles live from there. But those are the activity's data. A display preference belongs with the code that does the formatting, and putting it in the adapter means the activity does not need a new field.

The formatting moves into one helper, formatUpdateTime, which takes the epoch-millisecond value and returns the text that goes after the prefix. In getView, the zero check stays as it is, and the non-zero branch becomes "更新时间:" plus the helper's result. The Date construction moves into the helper, so getView no longer creates a Date itself. The Date import is still needed in the helper.

For the relative mode, I compute diff as System.currentTimeMillis() minus updateTime and pick units with constants MINUTE, HOUR, DAY and RELATIVE_LIMIT (seven days). Below one minute the text is "刚刚". Below an hour it is diff / MINUTE followed by "分钟前". Below a day it is diff / HOUR followed by "小时前". Below RELATIVE_LIMIT it is diff / DAY followed by "天前". Integer division truncates, so 119 seconds reads as "1分钟前". That matches the usual convention for such labels.

Two cases fall back to the absolute dateFormat text. The first is a diff of RELATIVE_LIMIT or more. After a week, "23天前" tells the reader less than the date does, and the point of the feature is spotting recent chapters. The second is a negative diff. A server time ahead of the device clock would otherwise produce a misleading "刚刚", because every negative diff is below MINUTE. Showing the real timestamp there is honest and matches today's output. The bounds are strict: a diff of exactly 60,000 ms gives "1分钟前", 59,999 ms gives "刚刚", and exactly seven days gives the absolute form.

For a concrete case, take a chapter whose updateTime is 3 hours and 20 minutes before now, so diff is 12,000,000 ms. Today the row reads "更新时间:" followed by the full timestamp. With relativeTime on, 12,000,000 / 3,600,000 truncates to 3, so the row reads "更新时间:3小时前". Take a chapter updated ten days ago: diff is at least RELATIVE_LIMIT, so in both modes the row shows the same absolute timestamp. A chapter with updateTime 0 shows an empty line in both modes, because the zero check comes before the helper is called.

One consequence is that relative text is computed when getView runs. A row labelled "刚刚" keeps that label until the list redraws or the row is recycled. For a directory screen that people open, scroll and leave, I think that is acceptable. A periodic refresh timer would add lifecycle handling to an adapter that has none today, so I am leaving it out. The title-only branch (bookId not positive) hides the update line and never reaches the helper, so it is unaffected.

I am not touching getCount, getItem, getItemId, the VIP icon handling, the download status text or the currentPosition enabling. The feature is purely about how the update time line reads. The file's header comment gets one extra sentence noting that the update time can optionally be shown relative to now. The comment above the update time block is reworded so it no longer says that every non-zero value is formatted with dateFormat, which stops being true.

A test should pin down these boundaries by calling formatUpdateTime with timestamps offset from System.currentTimeMillis(). With relativeTime false, any value must return exactly dateFormat's output. With relativeTime true: an offset of 10 seconds gives "刚刚", 5 minutes gives "5分钟前", 3 hours 20 minutes gives "3小时前", 2 days gives "2天前", and 8 days equals dateFormat's output. A timestamp one hour in the future must also equal dateFormat's output. Small margins around the boundaries will keep the test from flaking on a clock tick. A second check should confirm that calling setRelativeTime with the current value does not notify observers, and that calling it with a new value does.

@@ -3,7 +3,8 @@
  * instead of keeping its own copy. When the activity's bookId is positive, rows come from
  * chapterList as ChapterItem objects, each showing a VIP icon, download state and update time.
  * Otherwise rows are plain strings from titles, with the two status lines hidden. Row views are
- * recycled through a ChapterViewHolder stored as the view tag.
+ * recycled through a ChapterViewHolder stored as the view tag. The update time can optionally be
+ * shown relative to now for updates less than a week old.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -31,10 +32,32 @@
 		vipIcon = r.getDrawable(R.drawable.icon_v);
 	}
 
+	// Switches the update time line between the absolute dateFormat text and a relative text such
+	// as "3小时前". The list is redrawn only when the setting actually changes.
+	public final void setRelativeTime(boolean relative) {
+		if (relativeTime == relative) {
+			return;
+		}
+		relativeTime = relative;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRelativeTime() {
+		return relativeTime;
+	}
+
 	final DirectoryActivity activity;
 	Drawable vipIcon;
 	final LayoutInflater inflater;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Off by default, so the update time keeps its absolute dateFormat text.
+	boolean relativeTime = false;
+
+	static final long MINUTE = 60 * 1000L;
+	static final long HOUR = 60 * MINUTE;
+	static final long DAY = 24 * HOUR;
+	// Updates at least this old are always shown with the absolute dateFormat text.
+	static final long RELATIVE_LIMIT = 7 * DAY;
 	Context context;
 
 	@Override
@@ -103,12 +126,11 @@
 			}
 
 			// A zero updateTime leaves the line empty; any other value is read as epoch
-			// milliseconds and formatted with dateFormat.
+			// milliseconds and formatted by formatUpdateTime, absolute or relative.
 			if (item.updateTime == 0) {
 				holder.updateTimeView.setText("");
 			} else {
-				Date date = new Date(item.updateTime);
-				holder.updateTimeView.setText("更新时间:" + dateFormat.format(date));
+				holder.updateTimeView.setText("更新时间:" + formatUpdateTime(item.updateTime));
 			}
 		} else {
 			holder.chapterNameView.setText((CharSequence) activity.titles.get(position));
@@ -124,4 +146,28 @@
 		}
 		return convertView;
 	}
+
+	// Turns an epoch-millisecond update time into the text after "更新时间:". With relativeTime
+	// off, or when the time lies in the future or at least RELATIVE_LIMIT back, the absolute
+	// dateFormat text is used.
+	final String formatUpdateTime(long updateTime) {
+		Date date = new Date(updateTime);
+		if (!relativeTime) {
+			return dateFormat.format(date);
+		}
+		long diff = System.currentTimeMillis() - updateTime;
+		if (diff < 0 || diff >= RELATIVE_LIMIT) {
+			return dateFormat.format(date);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		return (diff / DAY) + "天前";
+	}
 }
